Horizontal banners are always sized to the full screen width, so they come out too wide in a padded container, a side pane or a dialog. Let a caller say how many dp are available for the banner. Callers that give no width must keep today's size.

On the horizontal path, the banner size comes from `getPortraitAnchoredAdaptiveBannerAdSize`, and the width passed to it is always `widthPixels` divided by `density`, truncated. That is the width of the display, not of the place where the view ends up. On a 1080 px screen at density 2.625 it gives 411 dp. If the banner sits in a container with 16 dp of padding on each side, only 379 dp are free, so the ad is requested 32 dp too wide. `requestAd` has no parameter through which a caller could correct this.

Only the caller knows its layout, so the width has to come in with the request. Measuring a parent inside this class is not an option, because the `AdManagerAdView` is created right here and has no parent yet. A width held on the manager would also be wrong, since one manager serves several ad units and slots that may sit in different containers. I therefore take the width as an argument of a longer form of `requestAd`, placed before `listener` so that the callback stays last. The existing six-argument form stays and passes 0, because callers elsewhere in the program already use it, for example with a null content URL and `false` for `isHorizontal`.

Zero or less means that no width is given and falls back to the screen calculation. This also covers a container that is asked for its width before layout and reports 0: it gets 411 dp on the example screen, as now. With 379 passed, the size is computed from 379 where the present code uses 411. A positive value is used as it stands, without a cap at the screen width, since the caller is the one who knows the space. The value is in dp, so a caller holding pixels has to convert first, and the comment says so.

The width matters only when a horizontal banner is actually created. The other path does not use it, and a slot that already holds an ad most likely keeps that ad at its old size, so the comment states both limits. A test should pin down that the short form and a width of 0 give the same size, that a negative width does too, and that 379 reaches the size calculation unchanged.

@@ -132,6 +132,15 @@
      * session id, which tags its request and receive analytics events.
      */
     public final void requestAd(AdUnit adUnit, int slotId, Map param, String contentUrl, boolean isHorizontal, Function1 listener) {
+        this.requestAd(adUnit, slotId, param, contentUrl, isHorizontal, 0, listener);
+    }
+
+    /**
+     * Like the form without bannerWidthDp, but sizes a new horizontal banner for a container that
+     * is bannerWidthDp wide (in dp, not pixels). Zero or less means the full screen width. The
+     * width has no effect on the loader path or on a slot that already holds an ad.
+     */
+    public final void requestAd(AdUnit adUnit, int slotId, Map param, String contentUrl, boolean isHorizontal, int bannerWidthDp, Function1 listener) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         SharedPreferences preferences = PreferencesManager.sharedPreferences;
         if (preferences == null) {
@@ -232,10 +241,14 @@
                     // before loading starts.
                     if (isHorizontal) {
                         com.google.android.gms.ads.admanager.AdManagerAdView adView = new com.google.android.gms.ads.admanager.AdManagerAdView(gmsAdView);
-                        // Width in dp is the screen width in pixels divided by the density,
-                        // truncated. For example, 1080 px at density 2.625 gives 411 dp for the
-                        // adaptive banner size.
-                        AdSize adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(gmsAdView, (int) (gmsAdView.getResources().getDisplayMetrics().widthPixels / gmsAdView.getResources().getDisplayMetrics().density));
+                        // Without a width from the caller, the width in dp is the screen width in
+                        // pixels divided by the density, truncated. For example, 1080 px at
+                        // density 2.625 gives 411 dp for the adaptive banner size.
+                        int widthDp = bannerWidthDp;
+                        if (widthDp <= 0) {
+                            widthDp = (int) (gmsAdView.getResources().getDisplayMetrics().widthPixels / gmsAdView.getResources().getDisplayMetrics().density);
+                        }
+                        AdSize adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(gmsAdView, widthDp);
                         Intrinsics.checkNotNullExpressionValue(adSize, "getPortraitAnchoredAdapt\u2026ensity).toInt()\n        )");
 
                         // Kind 0 makes LoadAdListener log the receive event on success and call
